The region picker does more work than it needs to on its two busiest paths. When region data arrives, the capital label and each secondary city are pushed into the front of the region list one at a time. The same work is done for countries with a city list, where the expanded region list is never shown. Each tap on a row fetches and casts the clicked item several times and resolves its unfiltered position twice. The screen should show the same lists and return the same results with less repeated work.

I start with what happens when region data arrives. In `onHandledWebServiceResult`, the code resets `firstRegion` to 0. If the country has a capital and regions, it inserts the formatted capital label at index `firstRegion` of `getRegions()`. It then inserts every secondary city at that same index in a loop and adds the number of secondary cities to `firstRegion`. Only after that does it decide between `result.getCities()` and `result.getRegions()` for `setData`. The comment just above that line says that when the country has cities, the expanded region list is not used.

That ordering causes two costs. First, each `add(index, ...)` at the front of a list-backed collection moves every element after it. With one capital and m secondary cities in front of n regions, the region entries are moved m + 1 times where one move would do. Second, for countries that have cities, the whole expansion is thrown away. The label is formatted, the list is mutated, and `firstRegion` is computed, yet `onItemClick` never reads any of it. There the check `regionCitiesWrapper.hasCities() || ...` short-circuits before `firstRegion` is compared.

My fix gathers everything that goes in front into a small list and puts it into the regions with a single `addAll(0, prefix)`. `firstRegion` then becomes the size of that list. The insertion order has to match exactly. The current loop inserts each secondary city at the same index, so the last secondary city ends up right after the capital label. To reproduce that, I walk the secondary cities from the last index down to 0 when I build the prefix.

I also move this work into a private helper and call it only when `result.hasCities()` is false. The reset of `firstRegion` to 0 stays inside the result handler, so a country with cities leaves the offset at 0 and not at a stale value from an earlier result. That offset is never read in that case anyway.

An example, with regions [R1, R2], capital C, and secondary cities [A, B]. Today the list becomes [label(C), R1, R2], then [label(C), A, R1, R2], then [label(C), B, A, R1, R2], and `firstRegion` is 3. Under the new lines the prefix is built as [label(C), B, A]. One `addAll` gives [label(C), B, A, R1, R2], and `firstRegion` is again 3. The rows and the offset are the same, and R1 and R2 move once. A second example: a country that has cities and also a capital and regions. Today the regions gain the label and `firstRegion` is set, and then the city list is shown. Under the new lines the regions are left alone, `firstRegion` stays 0, and the same city list is shown with the same hint.

There are edge cases in the preconditions. The capital label still needs both `hasCapital()` and `hasRegions()`. Secondary cities still go in whenever `hasSecondaryCities()` is true, even without regions, just as the current loop calls `getRegions().add` in that case. When the prefix ends up empty, I skip the `addAll`, so the region list is left untouched there, just as it is today.

The second hot path is `onItemClick`. This runs on every tap and calls `parent.getAdapter().getItem(position)` up to three times. When the country has no cities but has a capital, the city path calls `getItemRealPosition` twice: once for the `< firstRegion` test and again for the `== 0` capital test. It casts the adapter and the item each time. `getItemRealPosition` maps a filtered item back to the unfiltered list, so it probably searches that list, and calling it twice doubles the cost.

I fetch and cast the clicked item once into a local `WrappedSelectableItem`, and I read `hasCities()` and `hasCapital()` once. I compute the real position once, and only when something will read it. That is when the country has no cities, for the region test, or when it has a capital, for the index 0 test. When the country has cities and no capital, neither test looks at the position, and today that case never calls `getItemRealPosition`. So I store -1 there and skip the call. That keeps the call count at zero for that case and cuts it to one elsewhere, down from two on that city path.

I check the branch logic against the current expression. The city branch runs when `hasCities || realPosition < firstRegion`. In the case where I store -1, `hasCities` is true, so the -1 is never compared. The capital test `hasCapital && realPosition == 0` can only be true when the real position was actually computed. The region branch still sends the item's value under "region" along with the country, still starts request 13003, and `onActivityResult` is unchanged.

A smaller per-item cost sits in `convertFrom`. The anonymous item casts `object` to `String` on every `getValue()` and `getName()`. The list machinery probably calls `getName()` for each row and filter pass, so I cast once when the item is created and let both methods return the captured string. The values returned are the same.

I weighed a lighter alternative: keep the insert loop and only skip it when cities are present. That drops the wasted work for city countries but leaves the repeated shifting for region countries, which is the case the expansion exists for. Another option is to build a fresh list out of prefix plus regions. That would replace the wrapper's own region list, and `setData` reads through `getRegions()` while `onItemClick` reads the wrapper's flags. Mutating the existing list once keeps that link intact.

The new lines need `java.util.ArrayList` and `java.util.List`, so those imports come in. The file header says the region list always gets the capital and secondary cities in front; that is no longer true for countries with a city list, so I reword it. The code comments that describe the reverse order and the `firstRegion` example move into the helper and stay accurate.

A test should pin down the row order and `firstRegion` for a capital with two or more secondary cities. For regions [R1, R2], capital C and secondary [A, B], that is [label(C), B, A, R1, R2] with an offset of 3. It should cover secondary cities with no capital, and a capital with no regions, where no label is added. It should check that a country with cities shows the city list and leaves the regions unexpanded. For clicks, it should confirm that position 0 returns the capital, that positions below `firstRegion` return the row's value, and that a region row starts request 13003 with the region and country extras.

@@ -1,7 +1,8 @@
 /*
  * Shows the regions or cities of the country named in the start intent, using the list screen
- * inherited from CountrySelectActivity. The loaded region list gets the capital label and the
- * secondary cities put in front, and firstRegion marks where the real regions begin. Picking a
+ * inherited from CountrySelectActivity. When the country has no city list, the loaded region list
+ * gets the capital label and the secondary cities put in front with a single insertion, and
+ * firstRegion marks where the real regions begin. Picking a
  * city, including the capital or a secondary city, returns it at once. Picking a region opens
  * CitySelectActivity with request 13003, and that screen's result is passed straight back to the
  * caller.
@@ -18,6 +19,9 @@
 import com.obvafen.client.model.v2.CountryRegionsCities;
 import com.obvafen.client.remoting.ActivityDataRequestCallback;
 import com.obvafen.client.tool.event.AppEventManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegionSelectActivity extends CountrySelectActivity {
     public static final String BUNDLE_KEY_COUNTRY = "country";
@@ -70,27 +74,13 @@
                         // Reset on every result, so a retry does not start from an old offset.
                         firstRegion = 0;
 
-                        // The capital label is added only when there are regions to put it in
-                        // front of; it always takes index 0.
-                        if (regionCitiesWrapper.hasCapital() && regionCitiesWrapper.hasRegions()) {
-                            regionCitiesWrapper.getRegions().add(firstRegion, String.format(getString(R.string.region_select_capital_format), regionCitiesWrapper.getCapital()));
-                            firstRegion++;
+                        // When the country has cities, the city list is shown and the region list
+                        // is never read, so the capital and secondary cities are only put in front
+                        // of the regions when the regions are what the screen shows.
+                        if (!result.hasCities()) {
+                            prependCapitalAndSecondaryCities();
                         }
 
-                        if (regionCitiesWrapper.hasSecondaryCities()) {
-                            // Each secondary city is inserted at the same index, so they end up in
-                            // reverse order, and firstRegion grows by the number of secondary cities.
-                            // With a capital and one secondary city, the list starts with the
-                            // capital label, then that city, then the regions, and firstRegion is
-                            // 2.
-                            for (int j = 0; j < regionCitiesWrapper.getSecondaryCities().size(); j++) {
-                                regionCitiesWrapper.getRegions().add(firstRegion, regionCitiesWrapper.getSecondaryCities().get(j));
-                            }
-                            firstRegion += regionCitiesWrapper.getSecondaryCities().size();
-                        }
-
-                        // When the country has cities, the city list is shown and the expanded
-                        // region list is not used.
                         setTextInputHintRes(result.hasCities() ? R.string.city_select_activity_hint : R.string.region_select_activity_hint);
                         setData(result.hasCities() ? result.getCities() : result.getRegions());
                     }
@@ -99,18 +89,46 @@
         }
     }
 
+    private void prependCapitalAndSecondaryCities() {
+        // Everything that goes in front of the regions is gathered first and inserted with one
+        // call, so the region list is shifted once instead of once per entry.
+        List<String> prefix = new ArrayList<>();
+
+        // The capital label is added only when there are regions to put it in front of; it
+        // always takes index 0.
+        if (regionCitiesWrapper.hasCapital() && regionCitiesWrapper.hasRegions()) {
+            prefix.add(String.format(getString(R.string.region_select_capital_format), regionCitiesWrapper.getCapital()));
+        }
+
+        if (regionCitiesWrapper.hasSecondaryCities()) {
+            // The secondary cities follow the capital label in reverse order, and firstRegion
+            // counts them too. With a capital and one secondary city, the list starts with the
+            // capital label, then that city, then the regions, and firstRegion is 2.
+            for (int j = regionCitiesWrapper.getSecondaryCities().size() - 1; j >= 0; j--) {
+                prefix.add(regionCitiesWrapper.getSecondaryCities().get(j));
+            }
+        }
+
+        if (!prefix.isEmpty()) {
+            regionCitiesWrapper.getRegions().addAll(0, prefix);
+        }
+        firstRegion = prefix.size();
+    }
+
     @Override
     protected WrappedSelectableItem convertFrom(final Object object) {
-        // The same string serves as both the shown name and the returned value.
+        // The same string serves as both the shown name and the returned value; it is cast once
+        // here instead of on every call.
+        final String value = (String) object;
         return new WrappedSelectableItem() {
             @Override
             public String getValue() {
-                return (String) object;
+                return value;
             }
 
             @Override
             public String getName() {
-                return (String) object;
+                return value;
             }
         };
     }
@@ -118,23 +136,30 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent != null && parent.getAdapter() != null && regionCitiesWrapper != null) {
+            // The clicked item is fetched and cast once and serves every check below.
+            WrappedSelectableItem item = (WrappedSelectableItem) parent.getAdapter().getItem(position);
+            boolean hasCities = regionCitiesWrapper.hasCities();
+            boolean hasCapital = regionCitiesWrapper.hasCapital();
+
+            // The real position in the unfiltered list is looked up once, and only when it is
+            // needed: to tell cities from regions, or to spot the capital. With a capital and two
+            // secondary cities, firstRegion is 3: positions 0 to 2 return a city, and 3 and above
+            // open the region's cities.
+            int realPosition = !hasCities || hasCapital
+                    ? ((CountrySelectAdapter) list.getAdapter()).getItemRealPosition(item) : -1;
+
             Intent i = new Intent(this, CitySelectActivity.class);
             i.putExtra(BUNDLE_KEY_COUNTRY, selectedCountry);
 
-            // The real position in the unfiltered list is compared with firstRegion. With a
-            // capital and two secondary cities, firstRegion is 3: positions 0 to 2 return a city,
-            // and 3 and above open the region's cities.
-            if (regionCitiesWrapper.hasCities() || (((CountrySelectAdapter) list.getAdapter()).getItemRealPosition(parent.getAdapter().getItem
-                    (position)) < firstRegion)) {
+            if (hasCities || realPosition < firstRegion) {
                 // is capital city or city
-                i.putExtra("city", regionCitiesWrapper.hasCapital() && ((CountrySelectAdapter) list.getAdapter()).getItemRealPosition(parent.getAdapter().getItem
-                        (position)) == 0
-                        ? regionCitiesWrapper.getCapital() : ((WrappedSelectableItem) parent.getAdapter().getItem(position)).getValue());
+                i.putExtra("city", hasCapital && realPosition == 0
+                        ? regionCitiesWrapper.getCapital() : item.getValue());
 
                 setResult(RESULT_OK, i);
                 finish();
             } else { // is region
-                i.putExtra("region", ((WrappedSelectableItem) parent.getAdapter().getItem(position)).getValue());
+                i.putExtra("region", item.getValue());
 
                 // The country goes along with the region, so CitySelectActivity can look up that
                 // region's cities.
